When the config groups hold a reference that leads nowhere, nothing says so. This covers a group reference to an undefined group, a mapping to an undefined server group, or a cluster group including an undefined server group. Services then quietly end up with no server groups and no targeted servers. Nobody can tell a broken config groups document from one that targets nothing on purpose.

Reading config groups from a stream should warn about every such dangling reference, naming its source. The lookups that skip these references, and the recording of targets, should leave traces at a fine level so targeting decisions can be followed.

Today the engine resolves every reference by name and silently drops the ones it cannot resolve. In `collectNames` a group reference whose name matches no group turns into a null `GroupType`, and the method returns at once. The same `return` handles a group that was already visited. In `getServerGroupsForAppSvcGroup` and `getServerGroupsForResourceGroup`, a mapping whose target server group does not exist fails the `getServerGroup(...) != null` test and is skipped. None of these paths log anything.

The results all look alike: an empty collection. A service whose groups are mapped to a misspelled server group gets an empty `getTargetedServersForAppSvc` result. That is the same answer a service gets when it is meant to be untargeted.

The weakness is real, because the document is hand-maintained in templates and merged across templates by `merge`. A typo in a `GroupRef` name, or a mapping left behind after a server group is renamed, is easy to make. The engine is the only place that knows the full set of names, so it is the right place to report these problems. Callers that build targeting on top of it, such as the reconfiguration reading phase and the target analyzer, only see the empty results.

I want two layers of diagnostics. The first is a one-time check right after a document is parsed in `create(InputStream, String)`. It collects the names of all groups and server groups, then walks the group references, the app/svc group mappings (both ends), the resource group mappings (target server group only, since resource groups are not defined in this document) and the included server groups of every cluster group. It logs a WARNING for each name that is missing, prefixed with the `source` argument the method already takes for its error messages. The domain information code passes the absolute path of the file there, so the warnings will say which file is broken.

The second layer is FINE-level tracing at the points where a reference is skipped during queries. These are the dangling or repeated group reference in `collectNames`, the missing target server group in the two mapping lookups, and the case in `recordTargets` where a target is not a cluster and is therefore recorded as a single server.

I keep the query-time messages at FINE on purpose. `groupsOf` calls `getAppServiceNames` for every group, and that recurses through `collectNames`. So one dangling reference is met many times per query. A WARNING there would flood the log. The load-time check reports each problem exactly once at WARNING, and the FINE traces are for someone stepping through a targeting decision.

I considered other approaches and rejected them. Throwing a `ConfigGroupsException` from `create` for dangling references would change what callers get today: documents that load now would start failing. I also considered putting the check in the constructor. But `DomainTemplate` builds the engine with `new ConfigGroupsEngine(doc)` directly, with no source name to report, and the no-argument `create()` builds an empty document, so a constructor check would have nothing useful to say. Keeping the check in the stream-reading `create` ties each warning to a source.

The file has no logger yet. I use `java.util.logging` from the standard library, so no new dependency comes in. I add the `Level` and `Logger` imports and a static logger named after the class. Messages use the parameterised `log(Level, String, Object[])` form, so the FINE strings are only formatted when that level is enabled. The messages contain no apostrophes, which `MessageFormat` would otherwise swallow. The load-time check returns early when WARNING is not loggable, so it costs nothing when logging is off.

Nothing about results changes. The two mapping lookups now call `getServerGroup` once, keep the found group in a local, and add it only when it is non-null. That is the same condition as before, and it saves the second linear scan. `getServerGroupsForResourceGroup` still wraps its set in `Collections.unmodifiableSet`. I split the guard in `collectNames` into a null check and a seen check so each can be traced separately, but both still just return.

There is one subtlety in `collectNames`. The `seen` set is hit not only by cycles but also by diamonds, where two referenced groups both refer to a third. So the FINE message says the group is reached again and its services are already collected, rather than calling it a cycle. The dangling-reference trace sits in the loop over `getGroupRefArray`, where the referring group's name is known. That message is more useful than one logged from the null check, which only knows that some group is missing. The top-level null case, where `getAppServiceNames` is asked for a group that does not exist, stays silent, because callers such as `Targetable` probably pass arbitrary names there.

Here is an example. Group "jdbc" holds services "ds1" and "ds2", refers to group "common", and is mapped to server group "MGD-SVRS". Neither "common" nor "MGD-SVRS" is defined. Today `create` returns quietly, `getServerGroupsForAppSvcGroup("jdbc")` gives an empty set, and `getTargetedServersForAppSvc("JDBCSystemResource", "ds1")` gives an empty set, with nothing in any log. After the change, `create` logs two warnings naming the source: group jdbc refers to the unknown group common, and app/svc group jdbc is mapped to the unknown server group MGD-SVRS. The same lookups still return empty sets, and with FINE enabled they also trace the skipped mapping and reference. For a clean document with every name defined, no warning is logged at all.

A test should parse a small document with one dangling reference of each kind and attach a handler to the class logger. It should assert that exactly one WARNING per dangling name arrives, and that each carries the source string. It should also pin down that a fully consistent document produces none. A second test should check that the lookup results are unchanged for the dangling example, that is, empty server groups and no targeted servers, so the diagnostics clearly alter nothing but the log.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.XmlException;
@@ -53,6 +55,8 @@
 
     private static final List<String> PROFILE_TYPES = Arrays.asList(DEFAULT_TOPOLOGY_PROFILE, "Expanded");
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigGroupsEngine.class.getName());
+
     private final ConfigGroupsDocument _doc;
     private boolean _modified;
 
@@ -67,10 +71,62 @@
      * @param source where the stream comes from, for messages
      */
     public static ConfigGroupsEngine create(InputStream is, String source) throws ConfigGroupsException {
+        ConfigGroupsEngine engine;
         try {
-            return new ConfigGroupsEngine(ConfigGroupsDocument.Factory.parse(is));
+            engine = new ConfigGroupsEngine(ConfigGroupsDocument.Factory.parse(is));
         } catch (XmlException | IOException e) {
             throw new ConfigGroupsException("Cannot read the config groups " + source + ": " + e.getMessage(), e);
+        }
+        engine.logUnresolvedReferences(source);
+        return engine;
+    }
+
+    /**
+     * Logs a warning for each reference to a group or server group the config groups do not
+     * define; such a reference targets nothing.
+     *
+     * @param source where the config groups come from, for messages
+     */
+    private void logUnresolvedReferences(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> groups = new HashSet<String>(getAppServiceGroupNames());
+        Set<String> serverGroups = new HashSet<String>();
+        for (ServerGroupType sg : cg().getServerGroupArray()) {
+            serverGroups.add(sg.getName());
+        }
+        for (GroupType g : cg().getGroupArray()) {
+            for (GroupRefType ref : g.getGroupRefArray()) {
+                if (!groups.contains(ref.getName())) {
+                    LOGGER.log(Level.WARNING, "Config groups {0}: group {1} refers to the unknown group {2}",
+                        new Object[] {source, g.getName(), ref.getName()});
+                }
+            }
+        }
+        for (AppSvcGroupMapping m : cg().getAppSvcGroupMappingArray()) {
+            if (!groups.contains(m.getAppSvcGroup())) {
+                LOGGER.log(Level.WARNING, "Config groups {0}: the unknown app/svc group {1} is mapped to server group {2}",
+                    new Object[] {source, m.getAppSvcGroup(), m.getTargetServerGroup()});
+            }
+            if (!serverGroups.contains(m.getTargetServerGroup())) {
+                LOGGER.log(Level.WARNING, "Config groups {0}: app/svc group {1} is mapped to the unknown server group {2}",
+                    new Object[] {source, m.getAppSvcGroup(), m.getTargetServerGroup()});
+            }
+        }
+        for (ResourceGroupMapping m : cg().getResourceGroupMappingArray()) {
+            if (!serverGroups.contains(m.getTargetServerGroup())) {
+                LOGGER.log(Level.WARNING, "Config groups {0}: resource group {1} is mapped to the unknown server group {2}",
+                    new Object[] {source, m.getResourceGroup(), m.getTargetServerGroup()});
+            }
+        }
+        for (ClusterGroupType c : cg().getClusterGroupArray()) {
+            for (String sg : c.getInclServerGroupArray()) {
+                if (!serverGroups.contains(sg)) {
+                    LOGGER.log(Level.WARNING, "Config groups {0}: cluster group {1} includes the unknown server group {2}",
+                        new Object[] {source, c.getName(), sg});
+                }
+            }
         }
     }
 
@@ -300,6 +356,10 @@
                         ServerGroupType sg = cg().addNewServerGroup();
                         sg.setName(group);
                         Collection<String> servers = clusterServers.get(target);
+                        if (servers == null) {
+                            LOGGER.log(Level.FINE, "Target {0} of {1} {2} is no cluster; it is recorded as a server",
+                                new Object[] {target, element, name});
+                        }
                         for (String server : servers != null ? servers : Collections.singleton(target)) {
                             addServerToServerGroup(sg, server, null);
                         }
@@ -577,14 +637,24 @@
     }
 
     private void collectNames(GroupType g, String type, Set<String> names, Set<String> seen) {
-        if (g == null || !seen.add(g.getName())) {
+        if (g == null) {
+            return;
+        }
+        if (!seen.add(g.getName())) {
+            LOGGER.log(Level.FINE, "Group {0} is reached again through group references; its {1} services are already collected",
+                new Object[] {g.getName(), type});
             return;
         }
         for (GroupElementType e : elements(g, type)) {
             names.add(e.getName());
         }
         for (GroupRefType ref : g.getGroupRefArray()) {
-            collectNames(getGroup(ref.getName()), type, names, seen);
+            GroupType referred = getGroup(ref.getName());
+            if (referred == null) {
+                LOGGER.log(Level.FINE, "Group {0} refers to the unknown group {1}; no {2} services are taken from it",
+                    new Object[] {g.getName(), ref.getName(), type});
+            }
+            collectNames(referred, type, names, seen);
         }
     }
 
@@ -743,8 +813,14 @@
     public Collection<ServerGroupType> getServerGroupsForAppSvcGroup(String group) {
         Set<ServerGroupType> list = new LinkedHashSet<ServerGroupType>();
         for (AppSvcGroupMapping m : cg().getAppSvcGroupMappingArray()) {
-            if (m.getAppSvcGroup().equals(group) && getServerGroup(m.getTargetServerGroup()) != null) {
-                list.add(getServerGroup(m.getTargetServerGroup()));
+            if (m.getAppSvcGroup().equals(group)) {
+                ServerGroupType sg = getServerGroup(m.getTargetServerGroup());
+                if (sg != null) {
+                    list.add(sg);
+                } else {
+                    LOGGER.log(Level.FINE, "App/svc group {0} is mapped to the unknown server group {1}; the mapping targets nothing",
+                        new Object[] {group, m.getTargetServerGroup()});
+                }
             }
         }
         return list;
@@ -805,8 +881,14 @@
     public Collection<ServerGroupType> getServerGroupsForResourceGroup(String resourceGroup) {
         Set<ServerGroupType> list = new LinkedHashSet<ServerGroupType>();
         for (ResourceGroupMapping m : cg().getResourceGroupMappingArray()) {
-            if (m.getResourceGroup().equals(resourceGroup) && getServerGroup(m.getTargetServerGroup()) != null) {
-                list.add(getServerGroup(m.getTargetServerGroup()));
+            if (m.getResourceGroup().equals(resourceGroup)) {
+                ServerGroupType sg = getServerGroup(m.getTargetServerGroup());
+                if (sg != null) {
+                    list.add(sg);
+                } else {
+                    LOGGER.log(Level.FINE, "Resource group {0} is mapped to the unknown server group {1}; the mapping targets nothing",
+                        new Object[] {resourceGroup, m.getTargetServerGroup()});
+                }
             }
         }
         return Collections.unmodifiableSet(list);
